Changing the breeder's zone radius can only be done one click at a time on the small arrows. Going from the smallest zone to the largest takes five careful clicks. The mouse wheel does nothing over the radius controls, although that is how most people try to adjust a value like this first.

Wanted: scrolling over the arrows or the area, size and cost readout steps the radius up or down. Scrolling past a limit does nothing and makes no click sound. Shift-clicking an arrow jumps straight to that arrow's limit. A plain click keeps working exactly as it does now.

Today the screen handles radius changes in one place, mouseClicked. A left click converts the mouse position to panel-relative coordinates and tests it against AutoBreederLayout.MINUS and AutoBreederLayout.PLUS. It maps a hit to button id 0 or 1 and sends that id through handleInventoryButtonClick, then plays the UI click sound and returns true. The screen never touches the radius itself. It waits for menu.getRadius() to change and redraws the arrows, the "w x w" size and the cost from the new value. That design is sound, and I want to keep it. The only things that travel to the server are the existing ids 0 and 1, one packet per step.

The gap is purely in input. Nothing overrides mouseScrolled, so a wheel event over the zone readout falls through to the vanilla container screen and changes nothing. Walking from MIN_RADIUS to MAX_RADIUS needs one click per step. The comments give those limits as 2 and 7, so that is five clicks on a target only as large as the arrow rectangle. Both shortcuts can be built from the same primitive the screen already uses. Neither needs a new packet or a new button id, which matters because the ids are a contract with the server-side menu that I must not change.

I start by giving the two ids names, SMALLER and BIGGER, with the values 0 and 1. Three code paths now have to agree on which number means which direction: click, shift-click and scroll. Bare literals in three places invite a swap. The values stay exactly 0 and 1, so the protocol is untouched.

Next comes a small canStep(id, radius) check. For SMALLER it is radius > MIN_RADIUS, and for BIGGER it is radius < MAX_RADIUS. These are precisely the two conditions renderBg already passes as the arrows' enabled flags. I switch renderBg to call canStep as well, so the dimming and the scroll gating cannot drift apart. Next to it goes stepsToLimit(id, radius), the distance from the current radius to the limit in that direction, clamped at zero.

Sending moves into one helper, sendRadius(id, times). It keeps the existing guard that minecraft and minecraft.gameMode are non-null. It sends the id the requested number of times and plays the click sound once. It returns whether anything was sent, so mouseClicked can keep its current return logic. Playing the sound once matters for shift-click: a jump to the limit should sound like one button press, not a burst of overlapping clicks.

For a plain click I deliberately keep today's behaviour, including at a limit. Clicking the dimmed minus arrow at radius 2 currently still sends id 0 and plays the sound. The server probably clamps the radius and nothing visible happens. The task does not ask for that to change, so a plain click still computes times as 1. With shift held, times becomes Math.max(1, stepsToLimit(id, radius)). At a limit this is still a single send, so shift-clicking a dimmed arrow behaves exactly like a plain click on it. If the guard fails, sendRadius returns false and the click falls through to super.mouseClicked, just as it does today when minecraft or gameMode is null.

Shift detection uses hasShiftDown(), which the screen inherits from the vanilla Screen class, so no new import is needed. Shift-click is also a vanilla slot gesture, but the arrows sit outside the slot grids. mouseClicked consumes the click before super ever sees it, so no quick-move can be triggered by accident.

An example of shift-click: at radius 4, a shift-click on PLUS sends id 1 three times, because MAX_RADIUS minus 4 is 3. It plays one click, and once the server has handled all three the menu's radius reads 7. Under the present code the same click sends id 1 once and the radius becomes 5. A shift-click on MINUS at radius 4 sends id 0 twice and lands on 2.

Shift-click sends several packets before the client sees any sync. The count comes from the radius the client currently shows, and each packet is a single step handled in order by the open menu. That is presumably the same per-step handling a rapid series of plain clicks gets today. If the shown radius is stale, the server's own clamping is presumably what keeps an extra step harmless. I would still confirm that the menu's clickMenuButton clamps to the rules' limits rather than trusting the client.

For the wheel, the new mouseScrolled override uses the four-argument signature. It reads scrollY, and a positive value, the wheel turned away from the user, means bigger. The hit area is deliberately wider than the arrows. overRadiusControls accepts MINUS, PLUS, AREA_LABEL, SIZE and COST, because the readout is what the user is looking at while adjusting it. A wheel event anywhere else, or one with scrollY exactly zero such as a purely horizontal trackpad swipe, goes to super.mouseScrolled unchanged.

Inside the controls, the wheel is gated by canStep. Scrolling past a limit sends no packet and plays no sound. I make this differ from plain clicks on purpose: a wheel produces many events in quick succession, and a stream of useless packets and click sounds at the limit would be noise. The event is still consumed at the limit, so a scroll that overshoots never leaks to the vanilla screen behind the panel.

A wheel example: at radius 2, one notch down over the size line sends nothing and returns true. One notch up sends id 1 once and plays one click, and the display shows 7 x 7 once the synced radius reads 3. Today both notches do nothing. Several notches can arrive before the sync, and canStep then sees the old radius and may allow one step too many near the top. The server's clamp presumably absorbs that, and the arrow dimming corrects itself on the next frame that reads the synced value.

Several comments have to follow. The file header says arrow clicks only send a button id; it should now mention scrolling and shift-click while keeping the statement that the screen never changes the radius itself, which stays true. The mouseClicked doc and the renderBg comment about dimming also need refreshing. The comment about -1 sending nothing stays accurate.

A test should pin down the pure parts without a running client. canStep must be false exactly at 2 for SMALLER and at 7 for BIGGER. stepsToLimit must give 3 for BIGGER and 2 for SMALLER at radius 4, and 0 at each limit. A manual check should confirm three things in the game. A plain click at a limit still behaves as before. Shift-click lands on the limit with one sound. Scrolling outside the readout leaves the inventory behaving normally.

@@ -2,8 +2,10 @@
  * Draws the breeder's panel from synced menu data: slot grids, two radius arrows, zone size and
  * energy cost for the menu's radius, a state line and an energy bar. Mouse positions are turned
  * into panel-relative coordinates and tested against layout rectangles by over(), which tooltips,
- * arrow highlighting and clicks all share. Arrow clicks only send a button id to the server; the
- * screen never changes the radius itself and shows the new value once the menu's radius changes.
+ * arrow highlighting, clicks and scrolling all share. Arrow clicks, shift-clicks (which jump to the
+ * arrow's limit) and mouse-wheel steps over the radius controls only send button ids to the
+ * server; the screen never changes the radius itself and shows the new value once the menu's
+ * radius changes.
  */
 package com.bribevan.breeder.client;
 
@@ -40,6 +42,12 @@
      */
     private static final int WARN = 0xFFFFB070;
     private static final int GOOD = 0xFF9CF29C;
+    /**
+     * Inventory-button ids the menu understands: one radius step smaller and one step larger. Every
+     * input path (click, shift-click, scroll) sends only these, one packet per step.
+     */
+    private static final int SMALLER = 0;
+    private static final int BIGGER = 1;
 
     public AutoBreederScreen(AutoBreederMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,6 +63,52 @@
      */
     private static boolean over(int rx, int ry, TechUiLayout.Rect r) {
         return rx >= r.x() && rx < r.x() + r.w() && ry >= r.y() && ry < r.y() + r.h();
+    }
+
+    /**
+     * True when the radius can still move one step in the id's direction: SMALLER above
+     * MIN_RADIUS, BIGGER below MAX_RADIUS. The arrows dim exactly when this is false.
+     */
+    private static boolean canStep(int id, int radius) {
+        return id == SMALLER ? radius > AutoBreederRules.MIN_RADIUS
+                : radius < AutoBreederRules.MAX_RADIUS;
+    }
+
+    /**
+     * Steps from the radius to the limit in the id's direction; at radius 4 that is 3 for BIGGER
+     * and 2 for SMALLER, and 0 when the radius already sits at the limit.
+     */
+    private static int stepsToLimit(int id, int radius) {
+        int steps = id == SMALLER ? radius - AutoBreederRules.MIN_RADIUS
+                : AutoBreederRules.MAX_RADIUS - radius;
+        return Math.max(0, steps);
+    }
+
+    /** The arrows plus the area, size and cost lines count as radius controls for the wheel. */
+    private static boolean overRadiusControls(int rx, int ry) {
+        return over(rx, ry, AutoBreederLayout.MINUS) || over(rx, ry, AutoBreederLayout.PLUS)
+                || over(rx, ry, AutoBreederLayout.AREA_LABEL)
+                || over(rx, ry, AutoBreederLayout.SIZE)
+                || over(rx, ry, AutoBreederLayout.COST);
+    }
+
+    /**
+     * Sends the id the given number of times and plays one click, so a jump to the limit sounds
+     * like a single press. Returns false, sending nothing, when times is not positive or there is
+     * no game mode to send through.
+     */
+    private boolean sendRadius(int id, int times) {
+        if (times <= 0 || minecraft == null || minecraft.gameMode == null) {
+            return false;
+        }
+        for (int i = 0; i < times; i++) {
+            // Each id reaches the open menu on the server through the vanilla container-button
+            // packet and moves the radius by one step.
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        }
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+                SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        return true;
     }
 
     /** Draws item/energy/button tooltips on top of rendered children. */
@@ -110,11 +164,12 @@
                 y + 105, 9, 3);
         AcStyle.slotGrid(graphics, x + 8,
                 y + 163, 9, 1);
-        // An arrow dims at its limit: minus at MIN_RADIUS (2), plus at MAX_RADIUS (7).
+        // An arrow dims at its limit: minus at MIN_RADIUS (2), plus at MAX_RADIUS (7). The same
+        // canStep check gates the mouse wheel, so dimming and scrolling always agree.
         arrow(graphics, ARROW_LEFT, AutoBreederLayout.MINUS,
-                over(rx, ry, AutoBreederLayout.MINUS), radius > AutoBreederRules.MIN_RADIUS);
+                over(rx, ry, AutoBreederLayout.MINUS), canStep(SMALLER, radius));
         arrow(graphics, ARROW_RIGHT, AutoBreederLayout.PLUS,
-                over(rx, ry, AutoBreederLayout.PLUS), radius < AutoBreederRules.MAX_RADIUS);
+                over(rx, ry, AutoBreederLayout.PLUS), canStep(BIGGER, radius));
 
         // For radius 4 the width is 2 * 4 + 1 = 9, shown as "9 x 9".
         int w = AutoBreederBlockEntity.width(radius);
@@ -176,25 +231,50 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
     }
 
-    /** Routes arrow clicks as inventory-button ids 0 for smaller and 1 for larger. */
+    /**
+     * Routes arrow clicks as inventory-button ids 0 for smaller and 1 for larger. A shift-click
+     * sends the id once per step left to that arrow's limit, so it jumps straight to MIN_RADIUS or
+     * MAX_RADIUS.
+     */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
             int rx = (int) mouseX - leftPos;
             int ry = (int) mouseY - topPos;
             // A click on neither arrow gives -1, which sends nothing.
-            int id = over(rx, ry, AutoBreederLayout.MINUS) ? 0
-                    : over(rx, ry, AutoBreederLayout.PLUS) ? 1 : -1;
-            if (id >= 0 && minecraft != null && minecraft.gameMode != null) {
-                // The id reaches the open menu on the server through the vanilla container-button
-                // packet.
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                        SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                // Returning true consumes the click, so vanilla slot handling never sees it.
-                return true;
+            int id = over(rx, ry, AutoBreederLayout.MINUS) ? SMALLER
+                    : over(rx, ry, AutoBreederLayout.PLUS) ? BIGGER : -1;
+            if (id >= 0) {
+                // A plain click sends one id even on a dimmed arrow, as it always has; a
+                // shift-click at the limit does the same, and elsewhere sends one id per step.
+                int times = hasShiftDown()
+                        ? Math.max(1, stepsToLimit(id, menu.getRadius())) : 1;
+                if (sendRadius(id, times)) {
+                    // Returning true consumes the click, so vanilla slot handling never sees it.
+                    return true;
+                }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /**
+     * Steps the radius with the mouse wheel while the cursor is over the arrows or the area, size
+     * and cost lines: scrolling up sends id 1, scrolling down id 0.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int rx = (int) mouseX - leftPos;
+        int ry = (int) mouseY - topPos;
+        if (scrollY != 0.0D && overRadiusControls(rx, ry)) {
+            int id = scrollY > 0.0D ? BIGGER : SMALLER;
+            // Scrolling past a limit sends nothing and plays no sound, but the event is still
+            // consumed so it never reaches the screen behind the panel.
+            if (canStep(id, menu.getRadius())) {
+                sendRadius(id, 1);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
